The question-and-answer list presenter forwards every load-more request straight to the model, whatever state paging is in. When the list is scrolled quickly, the view can ask for more while an earlier request is still running, and the same batch may be fetched twice. After the model has said there is nothing more to fetch, each later scroll still costs a request.

Load-more should be ignored while a request is running. Once the end of the list has been reported, it should report the end again at once without asking the model. A refresh should always start paging over.

Today the presenter holds no paging state at all. `refreshData` shows the indicator and calls `mModle.refreshData` with the class id. `onLoadMore` calls `mModle.loadMore` the same way with no preconditions. Each callback does its view work and closes the indicator. In both listeners `onLoadAll` only forwards to `mView.onLoadAll()` and then `closeLoading()`. Nothing remembers that it happened.

That causes two problems. A list view usually fires its load-more hook whenever the user nears the bottom, so two calls can come in before the first answer returns. Each one reaches `mModle.loadMore`. The model probably tracks its page position itself, and I have not checked whether it guards against overlap. If it does not, the same page could be appended twice through `addData`. The second problem is the end of the list. Once the model has reported `onLoadAll`, every later scroll to the bottom still goes to the model, which probably makes a network call only to hear the same answer again.

I want the presenter to keep two facts. `mLoading` is true while a request is out. `mLoadedAll` is true once the model has reported the end. `onLoadMore` checks both before it does anything. If a request is running it returns quietly. It does not close the indicator, because the running request will close it when it answers, and closing it early would hide the spinner for a load that is still going. If the end has been reached, it repeats `mView.onLoadAll()` and `closeLoading()` immediately, which is exactly what the view gets today when the model reports the end. Only then does it mark itself loading and call the model.

`refreshData` behaves differently on purpose. A pull-to-refresh is an explicit user action, and after it the list starts again from the first page. So it never refuses to run. It clears `mLoadedAll` and marks itself loading before calling the model. If the refreshed first batch is already the whole list, the model's `onLoadAll` on the refresh listener sets `mLoadedAll` again. For that reason both listeners record the end, not just the load-more one.

A plain boolean breaks when a refresh overtakes a load-more. Suppose a load-more is in flight and the user refreshes. The refresh sets `mLoading` to true. The stale load-more answer then arrives first and clears `mLoading` while the refresh is still running, so a new load-more could slip in. Worse, if that stale answer is `onLoadAll`, it would set `mLoadedAll` and block paging on the freshly refreshed list. To avoid this, each request takes a number from a counter, `mLatestRequest`, captured as a final local for the anonymous listener. A small private helper, `finishRequest`, changes paging state only when the answering request is still the latest one.

I keep the delivery of data unchanged. A stale load-more still calls `addData` and `closeLoading` exactly as today. Dropping stale results would be a separate behavioural change, and this work is only about not starting redundant requests.

I considered putting the guard in the model or the view instead. The presenter is the piece that sees both the view's requests and the model's outcomes, including the `onLoadAll` signal. The view interface and the model live elsewhere, so I leave both alone.

Each callback calls `finishRequest` before touching the view. If a view triggers `onLoadMore` synchronously from inside `initView` or `addData`, for example because a short first page leaves the footer visible, the state is already settled and that call goes through instead of being swallowed as "still loading". A failure clears `mLoading` but leaves `mLoadedAll` false, so the next scroll retries through the model. That matches today's behaviour after a failure.

Two examples. Say the model has just reported `onLoadAll` and the user scrolls to the bottom again. Today `onLoadMore` calls `mModle.loadMore(mView.getClassId(), …)`, waits for the answer, and then the view gets `onLoadAll` and `closeLoading`. With the new lines the view gets `onLoadAll` and `closeLoading` at once, and the model is not called. Now say `onLoadMore` fires twice in a row before any answer. Today the model receives two `loadMore` calls and the view may get two `addData` calls. With the new lines the second call finds `mLoading` true and returns, so the model receives one call and the view one `addData`.

The header comment currently says `onLoadMore` asks the model for the next batch. That is no longer unconditionally true, so I extend it to describe the skip while loading, the immediate answer after the end, and the reset on refresh. The inline comment on `refreshData` about the indicator stays accurate. I add a line saying that a refresh always goes ahead. Nothing public changes: no method signature moves, and `onDestroy` still just passes teardown to the model.

A test with a fake model and view should pin down a few cases. A second `onLoadMore` while the first is pending must not reach the model. After `onLoadAll`, `onLoadMore` must call `onLoadAll` and `closeLoading` on the view without calling the model. A refresh must clear that state, so a following `onLoadMore` reaches the model again. A late `onLoadAll` from a load-more that a refresh overtook must not block paging afterwards. A failed load-more must allow a retry.

@@ -3,7 +3,9 @@
  * onLoadMore asks the model for the next batch; both use the class id the view supplies at call
  * time. A refreshed batch goes to initView and a further batch to addData. A failure is logged,
  * and onLoadAll tells the view there is nothing more to fetch. Each of these outcomes closes the
- * loading indicator.
+ * loading indicator. While a request is still running, onLoadMore asks for nothing; once the
+ * model has reported onLoadAll, onLoadMore tells the view again at once without asking the model,
+ * until the next refresh starts paging over.
  */
 package cn.com.telnevan.i.presenter.my_study;
 
@@ -26,6 +28,12 @@
 {
     private QuestionAnswerListModle mModle = new QuestionAnswerListModle();
     private QuestionAnswerContractList.View mView = null;
+    // True from the moment a request goes to the model until the latest request answers.
+    private boolean mLoading = false;
+    // True once the model has reported onLoadAll; cleared again by refreshData.
+    private boolean mLoadedAll = false;
+    // Number of the latest request; answers to older requests change no paging state.
+    private int mLatestRequest = 0;
 
     public QuestionAnswerListPresenter(QuestionAnswerContractList.View view) {
         mView = view;
@@ -40,11 +48,16 @@
     @Override
     public void refreshData() {
         // Only refresh opens the indicator here; onLoadMore only closes it.
+        // A refresh always goes ahead and starts paging over, even if a request is running.
+        final int request = ++mLatestRequest;
+        mLoadedAll = false;
+        mLoading = true;
         mView.showLoading();
         mModle.refreshData(mView.getClassId(), new LoadDataListener<QAModule>() {
             @Override
             public void onSuccess(List<QAModule> list) {
                 Logger.i("QuestionAnswerModle数据请求成功。");
+                finishRequest(request, false);
                 mView.initView(list);
                 mView.closeLoading();
             }
@@ -53,12 +66,14 @@
             public void onFail(Response response) {
                 // Failures reach the log only, as the HTTP code and message. The view gets nothing
                 // beyond the closed indicator.
+                finishRequest(request, false);
                 Logger.i(response.code() + " : " + response.message());
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                finishRequest(request, true);
                 mView.onLoadAll();
                 mView.closeLoading();
             }
@@ -67,28 +82,53 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The running request closes the indicator when it answers.
+            return;
+        }
+        if (mLoadedAll) {
+            mView.onLoadAll();
+            mView.closeLoading();
+            return;
+        }
+        final int request = ++mLatestRequest;
+        mLoading = true;
         mModle.loadMore(mView.getClassId(), new LoadDataListener<QAModule>() {
             @Override
             public void onSuccess(List<QAModule> list) {
                 Logger.i("QuestionAnswerModle数据请求成功。");
                 // A further batch is appended through addData rather than replacing the list
                 // through initView.
+                finishRequest(request, false);
                 mView.addData(list);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                finishRequest(request, false);
                 Logger.i(response.code() + " : " + response.message());
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                finishRequest(request, true);
                 mView.onLoadAll();
                 mView.closeLoading();
             }
         });
+    }
+
+    private void finishRequest(int request, boolean loadedAll) {
+        // A late answer from a request that a refresh has overtaken changes no paging state.
+        if (request != mLatestRequest) {
+            return;
+        }
+        mLoading = false;
+        if (loadedAll) {
+            mLoadedAll = true;
+        }
     }
 
     @Override
